The device description on the TDM card page is limited to 64 bytes, but the user only learns this when a save is refused. The check counts characters, so accented or non-Latin text can pass while taking more than 64 bytes. The error says "less than 64" although exactly 64 is accepted, and it never names the field. Show the size in bytes against the limit beside the description while it is typed or refreshed, clearly marked when too long. Refuse a save by UTF-8 byte size, with a message giving the field, limit and current size, then select the excess text.

The check in checkValues compares circuit.getText().length() with 64 and refuses anything greater. String.length() counts Java chars, while the message it raises speaks of bytes. For plain ASCII the two numbers agree, so the mismatch goes unnoticed there. For any other text they drift apart, and always in the same direction: the encoded form is larger than the count that was checked.

The message has two faults of its own. It says the value must be "less than 64 bytes", yet the condition is a strict greater-than, so a text of exactly 64 passes. It also begins with "Its value", which leaves the user to work out which field is meant. Somebody who has just edited several fields before pressing save gets no help from that.

The larger gap is timing. Nothing in the row that holds the description tells the user that a limit exists. The row receives circuitPanel and is added to the main panel, and that is all. The first sign of a limit is a modal error after the text is already written, and the error gives no idea of how far over it is. I want the size to be visible while the text is being written, and the save check to use exactly the same measure.

Two inputs show the difference. Take 70 letters "a". Today the length is 70, the save is refused, and the user reads only that the value must be less than 64 bytes. With the new code the counter already reads "70 of 64 bytes, 6 too many" in red before any save. If the user saves anyway, the dialog states the limit of 64 and the current size of 70, and afterwards the last 6 letters are selected.

Now take 40 letters "ü". Today length() gives 40, so the check passes and the description goes on to be saved, although it takes 80 bytes in UTF-8. With the new code the counter reads "80 of 64 bytes, 16 too many", the save is refused, and the selection starts at index 32, because 32 of those letters fill the 64 bytes exactly. This is the one kind of value that is accepted now and will not be accepted afterwards, and it is precisely what the present message claims to forbid.

The opposite cannot happen. In UTF-8 every Java char contributes at least one byte, and a surrogate pair, which is two chars, takes four. A text of more than 64 chars therefore always exceeds 64 bytes, so nothing refused today slips through under the new measure. ASCII text keeps its current boundary: 64 letters pass and 65 do not. I keep the greater-than comparison and correct the wording instead, since tightening the bound to match "less than" would reject descriptions that are accepted now.

The choice of UTF-8 needs a word. The check has to name some charset, and the platform default would make the same description valid on one workstation and invalid on another. UTF-8 is stable and agrees with ASCII for the usual case. How the management layer encodes the name when it sends it to the device still has to be checked; if it turns out to use another charset, a single constant has to change. I look the charset up with Charset.forName, which also works on older Java runtimes.

I consider blocking the input at the limit with a document filter and decide against it. A filter would cut pasted text without saying so, and it would also act on a value that arrives from the card, so the field might show something other than what the device holds. A counter leaves the text alone and lets the user decide what to shorten. The refusal at save time remains the actual guard.

The counter is driven by a DocumentListener on the field's document, not by a key listener. Typing, pasting and setText all pass through the document, so a refresh that fills the field updates the counter without a separate call. When setText replaces existing text the listener probably fires once for the removal and once for the insertion; the second call leaves the right number, and the work is trivial. I also call the display method once straight after registering, because an empty field that stays empty produces no event and the label would otherwise be blank instead of "0 of 64 bytes".

The label goes directly into wrapper, next to circuitPanel. That panel has a FlowLayout set just above, so a second component simply lands to the right of the description box. Putting the label inside the bordered panel would depend on whatever layout BorderedPanel uses, and I have no reason to rely on that. When the text fits again, the label's foreground goes back to null, which makes it inherit the colour of its parent, so no theme colour is hard-coded apart from the red.

Selecting the excess takes slightly more care than subtracting two numbers, because bytes over the limit are not the same as characters over it. The helper walks the text one code point at a time and stops at the last position whose prefix still fits. Moving by code point means a surrogate pair is never split, so deleting the selection leaves valid text. For 63 letters "a" followed by one "ü", the total is 65 bytes, and the fitting length is 63: the whole last letter is selected and the remaining byte goes unused. Measuring each prefix again is quadratic in principle, but the loop ends within about 64 steps, so I prefer the plain version.

The selection happens after the dialog closes, together with a request for focus, so the user returns to the field with the excess marked. Selecting text moves the caret but does not alter the document, so the counter is not disturbed and the description itself is untouched. The method still returns false in that case and true otherwise, so whatever relies on its result sees the same contract as before.

Two comments become wrong and have to follow the code. The one in checkValues says that Java chars are counted, and the class comment mentions only that the length is limited before a save. I keep the limit in one constant used by the counter, the check, the message and the selection helper, so these four cannot disagree.

A test should pin the boundary first: 64 ASCII letters are accepted, 65 are refused, 32 letters "ü" are accepted and 33 are refused. The counter should read "0 of 64 bytes" for an empty field, and should change when the text is set from code as well as when it is typed. The selection should start at 64 for 70 letters "a", at 32 for 40 letters "ü", and before the pair when a character outside the basic plane straddles the limit. The dialog itself is modal, so the byte count and the fitting length are the easier parts to cover automatically.

@@ -4,8 +4,8 @@
  * panel, then fills it. updateUIValues copies those objects into the fields and shows the AIS
  * controls only for DS3 or E3 interfaces. updateMOValues writes the edited name, description and
  * AIS choices back, using the same DS3/E3 test. Confirmation dialogs guard the reboot,
- * uptime-reset and factory-reset buttons, and checkValues limits the description length before a
- * save.
+ * uptime-reset and factory-reset buttons. A counter beside the description shows its size in bytes
+ * while it is edited, and checkValues applies the same byte limit before a save.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
 
@@ -27,24 +27,41 @@
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IonCardTDMUI extends IonCardAbstractUI implements
 		DetailUI{
 	
 
 	private static final long serialVersionUID = -5646229608293261046L;
+
+	/**
+	 * The largest size of the device description, in bytes of DESCRIPTION_CHARSET. The counter,
+	 * the check before a save and its error message all use this limit.
+	 */
+	private static final int MAX_DESCRIPTION_BYTES = 64;
+	private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Shows the size of the text in circuit against the limit.
+	 */
+	private JLabel descriptionLength = new JLabel();
 
 	/**
 	 * tfdName edits the system name held in devSysCfg, while circuit edits the name of the MSystem
@@ -213,6 +230,28 @@
 		JPanel wrapper = Utils.createFixedHeightJPanel();
 		wrapper.setLayout(new FlowLayout(FlowLayout.LEFT));
         wrapper.add(circuitPanel);
+		wrapper.add(descriptionLength);
+		// Typing, pasting and setText all go through the document, so the counter also follows a
+		// refresh from the card.
+		circuit.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showDescriptionLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showDescriptionLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showDescriptionLength();
+			}
+		});
+		// An empty field that stays empty fires no event, so the first count is shown here.
+		showDescriptionLength();
 		mainPanel.add(wrapper);
 		
 		//TDM Mode border
@@ -391,17 +430,59 @@
 		removeMOListener(system);
 		removeMOListener(tdmEntry);
 	}
+
+	/**
+	 * Updates the counter beside the description, in red when the text is over the limit.
+	 */
+	private void showDescriptionLength() {
+		int length = getDescriptionByteLength(circuit.getText());
+		String text = length + " of " + MAX_DESCRIPTION_BYTES + " bytes";
+		if(length > MAX_DESCRIPTION_BYTES){
+			text += ", " + (length - MAX_DESCRIPTION_BYTES) + " too many";
+			descriptionLength.setForeground(Color.RED);
+		}else{
+			// With null the label takes the foreground of its parent.
+			descriptionLength.setForeground(null);
+		}
+		descriptionLength.setText(text);
+	}
+
+	private static int getDescriptionByteLength(String text) {
+		return text.getBytes(DESCRIPTION_CHARSET).length;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into the limit. It moves by code point, so a
+	 * surrogate pair is never split.
+	 */
+	private static int getFittingDescriptionLength(String text) {
+		int end = 0;
+		while(end < text.length()){
+			int next = text.offsetByCodePoints(end, 1);
+			if(getDescriptionByteLength(text.substring(0, next)) > MAX_DESCRIPTION_BYTES){
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 	
 	@Override
 	protected boolean checkValues() {
-		// The check counts Java chars: a 64-char description passes, while a 65-char one shows the
-		// error and returns false, which stops the save.
-		if(circuit.getText().length() >64 ){
+		// The check counts encoded bytes, as the counter does: a 64-byte description passes, while
+		// a 65-byte one shows the error and returns false, which stops the save.
+		String description = circuit.getText();
+		int length = getDescriptionByteLength(description);
+		if(length > MAX_DESCRIPTION_BYTES){
 			javax.swing.JOptionPane.showMessageDialog(
 					javax.swing.SwingUtilities.getWindowAncestor(this), 
-					"Its value must be a character string less than 64 bytes",
+					"Device Description must be at most " + MAX_DESCRIPTION_BYTES
+							+ " bytes, but it now takes " + length + " bytes",
 					Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
 					JOptionPane.ERROR_MESSAGE);
+			// Mark the part that does not fit, so the user sees what has to go.
+			circuit.requestFocusInWindow();
+			circuit.select(getFittingDescriptionLength(description), description.length());
 			return false;
 		}	
 		return true;
